A supervised attendance covers several users at several clients, yet the record gives callers no convenient way to work with either set of ids. Both lists start out null, and unlike photos and breakdowns they have no getter that supplies an empty list, so callers must build and assign a list before recording the first id.

Let callers read the client ids and user ids as lists that are never null and stay attached to the record, and add one id at a time without storing it twice, learning whether it was new. Stored columns and JSON keys must stay unchanged.

The record holds the people and places it covers in two id lists, client_list and user_list. The constructor sets both to null along with photos and breakdowns, and the comment there says what happens next: the photo and breakdown getters replace null with an empty list, while the two id lists stay null until set. The comment above the fields gives the same reason, that neither has a lazy getter. So the gap is known and written down, and it falls on the data that makes an attendance supervised in the first place.

In practice, a caller that wants to record a client on a new record has to go through the raw realmGet$client_list, find null, create a RealmList, assign it with realmSet$client_list and only then add. If it forgets, the first add fails. With photos the same caller just works on the result of the getter: SupervisedAttendanceSaver already calls sva.getPhotos().clear() with no check in front of it. I want the id lists to be as easy to use.

The natural answer is to follow the convention the record already has. getClientIds and getUserIds check for null, store a new empty RealmList through the realmSet$ method, and return what the realmGet$ method then gives. Going through those methods and not the fields matters, because the Realm proxy class extends this one and overrides such accessors. Returning a detached empty list would also avoid null, but anything added to it would be lost, which is a worse trap than the null.

I could fill both lists in the constructor instead, but that would change what every fresh record holds, including those nobody asks about ids, and the constructor deliberately clears all four lists together. Creating a list only on request leaves a record that never uses the new getters exactly as it is. I also want no new column: a persisted field would alter the Realm schema and need a migration, and the two existing lists already hold everything required.

Getters alone leave one awkward point. These lists are really sets of ids: listing a user twice in one attendance says nothing more than listing them once, and a screen where people are picked can easily offer the same person again. So addClientId and addUserId look for the id first, return false if it is there, and otherwise append it and return true. They take a primitive long, as setCreatedBy does, so a null id cannot get in this way. The search is linear, which is fine for the handful of ids one attendance is likely to carry.

Take a fresh record. Today realmGet$client_list() gives null, and calling add(7L) on that result throws a NullPointerException. With the new methods, addClientId(7) returns true and the list is [7]; a second addClientId(7) returns false and the list is still [7]; addClientId(9) returns true and gives [7, 9]. The user list is untouched throughout, so realmGet$user_list() is still null until getUserIds or addUserId is called.

Some limits are worth knowing. Merely calling a getter turns a null list into a stored empty one, so a record serialised afterwards probably carries an empty client_list where Gson would by default have left the key out; photos and breakdowns already behave that way. The getters hand out the live list, so a caller can still add a duplicate to it directly, and duplicates that arrive through JSON are left alone. On a managed record, adding an id is a write and needs a Realm write transaction like any other change.

Three comments become false once this exists: the file header, the one above the two fields and the one in the constructor, so each has to say that the id lists now have lazy getters too. A test should pin down that both getters return a non-null empty list on a new record and the same list on a second call, that a repeated id returns false and leaves the size at one, that order of insertion is kept, and that adding a client leaves the user list null.

@@ -3,7 +3,7 @@
  * through its @SerializedName keys. Each realmGet$/realmSet$ pair reads or writes a plain field of
  * the same name. The shorter accessors near the end wrap those pairs under the names callers use,
  * and several of them write a field whose name differs from the accessor. The breakdown, photo,
- * user and client lists start null, and only the breakdown and photo getters create an empty list
+ * user and client lists start null, and the short getters for each of them store an empty list
  * on first use. The tsync id string is the primary key and the Record key, while the numeric id
  * may stay null.
  */
@@ -90,8 +90,8 @@
     private Long softDeleted;
 
     /**
-     * Client and user ids are held as two separate lists; each is null until assigned, because the
-     * constructor clears them and neither has a lazy getter.
+     * Client and user ids are held as two separate lists; the constructor clears them, so each is
+     * null until assigned or until getClientIds or getUserIds first asks for it.
      */
     @Expose
     @SerializedName("client_list")
@@ -200,8 +200,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Clears all four list fields to null; the photo and breakdown getters later replace null
-        // with an empty list, while client_list and user_list stay null until set.
+        // Clears all four list fields to null; the short photo, breakdown, client id and user id
+        // getters later replace null with an empty list.
         realmSet$photos(null);
         realmSet$user_list(null);
         realmSet$client_list(null);
@@ -467,6 +467,43 @@
     return realmGet$photos();
   }
 
+  /**
+   * Ids of the clients this attendance covers. A null client_list is replaced by a stored empty
+   * list, so the result is non-null and changes to it stay with this record.
+   */
+  public RealmList<Long> getClientIds() {
+    if (realmGet$client_list() == null) {
+      realmSet$client_list(new RealmList<>());
+    }
+    return realmGet$client_list();
+  }
+
+  public RealmList<Long> getUserIds() {
+    if (realmGet$user_list() == null) {
+      realmSet$user_list(new RealmList<>());
+    }
+    return realmGet$user_list();
+  }
+
+  /**
+   * Appends the client id unless the list already holds it; returns whether it was added.
+   */
+  public boolean addClientId(long value) {
+    RealmList<Long> clientIds = getClientIds();
+    if (clientIds.contains(value)) {
+      return false;
+    }
+    return clientIds.add(value);
+  }
+
+  public boolean addUserId(long value) {
+    RealmList<Long> userIds = getUserIds();
+    if (userIds.contains(value)) {
+      return false;
+    }
+    return userIds.add(value);
+  }
+
   public String getRemarks() {
     return realmGet$remarks();
   }
